Upload progress never reaches 100 percent: the last update leaves out the final chunk, and an empty file gives no update at all. Listeners should still hear about the start, and a finished upload, empty files included, should end on 100 percent so that completion is visible.

Each pass of the loop posts a ProgressUpdater with the value of uploaded before the chunk just read is counted, and only then adds read and writes to the sink. The last chunk is therefore written but never reported. A 5000-byte file read in 2048-byte chunks posts 0, 2048 and 4096, and run turns those into 0, 40 and 81 percent. An empty file gets -1 from the first read, so the loop body never runs and the listener hears nothing.

I want the count posted after sink.write has returned, so that each update describes bytes already handed over. Moving the post alone would lose the 0 percent update that listeners get today, so I post that once before the loop. The alternative is to keep the order and add one post after the loop, but every update inside the loop would still lag a chunk behind. With the new order the 5000-byte file posts 0, 2048, 4096 and 5000, giving 0, 40, 81 and 100 percent.

The opening post now also happens for an empty file, where mTotal is 0 and the long division in run would throw ArithmeticException on the main looper. With nothing to send, the upload is complete, so I treat a zero total as 100 percent. An empty file then yields a single update with transfer size 0 and percent 100. If the very first read fails, the listener now sees a 0 percent update before the exception is rethrown, which seems harmless. The console line moves along with the post, so it logs the count including the current chunk.

API_func passes its own UploadCallbacks, and the interface needs no change, but that callback will now receive a 100 percent update; it probably just displays it, which is worth checking. Reaching 100 means the sink has accepted all the bytes, not that the server has answered. A test should pin the sequence for a 5000-byte file, the single 100 percent update for an empty one, and that a failed write never reports the chunk it was writing.

@@ -58,14 +58,15 @@
         try {
             int read;
             Handler handler = new Handler(Looper.getMainLooper());
-            // An empty file reads -1 at once and posts no progress.
+            // Announces the start; for an empty file this is the only update.
+            handler.post(new ProgressUpdater(uploaded, fileLength));
             while ((read = in.read(buffer)) != -1) {
-                // Each post holds the bytes sent before the current chunk, captured by value: a
-                // 5000-byte file posts 0, 2048 and 4096, that is 0, 40 and 81 percent.
+                sink.write(buffer, 0, read);
+                uploaded += read;
+                // Each post holds the bytes written so far, captured by value: a 5000-byte file
+                // posts 0, 2048, 4096 and 5000, that is 0, 40, 81 and 100 percent.
                 handler.post(new ProgressUpdater(uploaded, fileLength));
                 console.e("uploaddddde", "sssdd " + uploaded);
-                uploaded += read;
-                sink.write(buffer, 0, read);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,7 +95,8 @@
         public void run() {
             pr_FileTransfer data = new pr_FileTransfer();
             data.setTotalFileSize(mTotal);
-            int progress = (int) (mUploaded * 100L / mTotal);
+            // An empty file has nothing left to send, so it counts as complete.
+            int progress = (mTotal == 0) ? 100 : (int) (mUploaded * 100L / mTotal);
             data.setTransferSize(mUploaded);
             data.setPercent(progress);
 
